The sign-in tests only cover the happy path: a matching email and password reaches home. Nothing checks that the sign-in screen refuses bad credentials. A regression that let a wrong password or an unregistered email through to home, or recorded it as the logged-in user, would pass unnoticed. The tests should pin down that failed sign-ins start no screen and record no login.

Today the class has two tests. One registers an account with `cloud.addAccount`, types the same credentials into `et_account` and `et_password`, clicks `btn_login` and expects `StartHelper.waitForNextActivity(10_000)` to hand back a HomeActivity intent. It also expects `SigninManager` to report the username. The other opens the more sheet. Neither test exercises a rejected login, so the refusal branch of the sign-in flow is never checked. That branch is the one that guards access.

I want two more cases built the same way as the existing sign-in test. In the first, the account exists but the typed password differs: "ben@example.com" is stored with "Doorbell2024" and "Doorbell2025" is typed. In the second, an email that was never registered is typed. In both I expect three things. `waitForNextActivity(10_000)` returns null. The activity is not finishing. `SigninManager.getInstance().getLoginUsername()` is not the typed email. The existing test already wraps that wait's result in `assertNotNull`, which strongly suggests it returns null on timeout rather than throwing. I still have to check that in StartHelper.

I wait the same 10 seconds the successful case is given, not a shorter time. A late, asynchronous start of home must still be caught, and a short wait could let a bad login slip past after the test has moved on. I keep the activity-started check as the main signal and add `isFinishing()`. A sign-in screen that closes itself on failure would be just as wrong for the user, even without starting anything.

There are two edge cases to watch. First, the CloudServer is a static shared by the whole class, so accounts added by one test persist into the others. Each new case therefore uses its own email. The unknown-account case must use one that no test registers. Second, `SigninManager` is a singleton, and the happy-path test may already have stored "anna@example.com" depending on run order. So I cannot assert the username is null. I assert instead that it is not the email typed in the failing test, which holds whatever ran before. Under the current code, the wrong-password input gives no assertion at all. Under the new tests it must give a null intent and a username other than "ben@example.com". The unknown "carl@example.com" must likewise give a null intent and a username other than "carl@example.com".

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from statically. They go in alphabetical order after `assertEquals`. The header comment says each test checks which activity is started next. That no longer covers the failing cases, so I extend it with a sentence saying failed sign-ins are expected to start nothing and record no login.

@@ -3,11 +3,14 @@
  * activity is started next. The CloudServer is created once for the class and made the app's cloud
  * in startCloud before any test runs. Each test builds SigninActivity through Robolectric, clicks
  * views by id, then waits on StartHelper for the next started Intent or the shown dialog and
- * asserts on it.
+ * asserts on it. A sign-in with a wrong password or an unknown account is expected to start no
+ * activity, keep the sign-in screen open and record no login.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -85,4 +88,32 @@
         assertNotNull(next);
         assertEquals(DiagnosedActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithWrongPasswordStaysOnSignin() throws Exception {
+        // The account exists, but the typed password differs from the one stored on the server,
+        // so the login must be refused. The email is not used by any other test, because the
+        // server and SigninManager are shared across the class.
+        cloud.addAccount("ben@example.com", "Doorbell2024");
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("ben@example.com");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("Doorbell2025");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Waits as long as a successful sign-in is given, so a late start of home is still caught.
+        assertNull(StartHelper.waitForNextActivity(10_000));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("ben@example.com", SigninManager.getInstance().getLoginUsername());
+    }
+
+    @Test
+    public void signInWithUnknownAccountStaysOnSignin() throws Exception {
+        // No test adds this account to the server, so the login must be refused.
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("carl@example.com");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("Camera2024");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNull(StartHelper.waitForNextActivity(10_000));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("carl@example.com", SigninManager.getInstance().getLoginUsername());
+    }
 }
